Every download writes straight into its destination file. If the connection drops midway, a truncated file is left under the final name, and any good copy that was there is already gone. Later code cannot tell it from a finished download.

The destination should change only when a download has completed. On failure it should stay exactly as it was, with no debris left beside it. This applies to both Observable forms and the asynchronous one. Disposing a subscription should also stop its transfer, and a disposed subscriber's failure should not surface as an undeliverable error. Progress, results and HTTP errors stay as they are.

All three download paths share one weakness. Each opens `Okio.sink(new File(...))` on the final path as soon as the status check passes, and then fills that file 2 KiB at a time. Opening the sink truncates whatever was there, and every `emit` makes the partial content visible under the final name. Nothing in the `catch (IOException e)` branches removes or restores anything. They only report the error.

Take an asynchronous download with a content length of 1000 whose connection dies after 250 bytes. Today the callback gets progress 25 and then `onError`, and the destination holds 250 bytes. If a complete 5000-byte file from an earlier download sat there, it was emptied when the sink opened. With the new code the callback sees the same 25 and the same `onError`, but the 5000-byte file is still there untouched. If there was no file before, there is none afterwards.

This matters because of how the class is used. `MessageAudioControl` calls `downloadAsyn` with only a url and a path, so it gets no callback and never hears about a failure. For such a caller the file itself is probably the only evidence of the outcome, and a truncated file is misleading evidence. `DownloadService` passes the path of an apk, where a short file is equally useless.

The obvious small repair is to delete the destination in each `catch` block. I reject it for two reasons. It still destroys an earlier good copy, because truncation happens before the first byte arrives. It also leaves a window in which a half-written file sits under the final name, and if the process is killed in that window no `catch` runs at all. Writing to a temporary file and renaming it at the end covers both cases.

The temporary file has to live in the destination's own directory, because a rename is only dependable within one file system. I take the parent from `getAbsoluteFile()`, so a bare relative name still resolves to a real directory and `File.createTempFile` does not fall back to the system temp folder. On Android `renameTo` replaces an existing file in one step. If it returns false I throw an IOException, so the failure reaches the caller through the usual error route.

A fixed name such as the destination plus a suffix would be simpler, and a later attempt would overwrite leftovers. But nothing here prevents two downloads to the same path at once, for instance if someone taps the same voice message twice. With a shared name the two would interleave their bytes and one would then rename the mixture into place. Unique names avoid that: each transfer finishes its own file and the last rename wins. The price is that a killed process can leave a stray `.part` file behind, which I accept because it never carries the final name. I keep the prefix short and constant so that a long destination name cannot push the temporary name over the file system's limit.

The copy loop exists three times, and the rename, the cleanup and the failure rule would otherwise have to exist three times too. So I put them in one method, `saveBody`, which takes the response, the path and an optional callback. `copyBody` beneath it does the reading and the progress arithmetic. The Observable forms pass a null callback. `publishProgress` at present posts a runnable and checks for null only on the main thread, so sharing the loop as it stands would make every Observable download post one empty runnable per read. I move the check in front of the post.

The order inside `saveBody` matters. The status check runs first, so a 404 still becomes `IOException("HTTP 404")` before any file is created; today it likewise fails before the sink opens. `copyBody` closes its sink before returning, so an error while writing the last bytes surfaces before the rename. A `finally` block deletes the temporary file unless the move has succeeded, which also covers unchecked exceptions.

The Observable forms have a second route to a truncated file, which is disposal. `BaseAudioControl` keeps the `Disposable` from `download(playable)`, presumably in order to dispose it. Nothing in the present subscribe code ties the emitter to the OkHttp call. If the disposed worker thread is interrupted, as RxJava's io scheduler does, the blocking read fails and leaves a partial file. If it is not interrupted, the transfer runs to the end for nobody. Registering `call::cancel` as the emitter's cancellable makes disposal stop the network work directly.

Cancelling makes another existing problem more likely, so I have to handle it as well. A cancelled read throws an IOException, and the current `catch` passes that to `emitter.onError` unconditionally. RxJava 2 sends an error for a disposed emitter to its global handler, which on Android normally takes the app down. I check `isDisposed()` first. The emitter marks itself disposed before it runs the cancellable, so an exception caused by that cancel always finds the flag set. An unrelated failure that coincides with disposal could still slip between the check and the call, but that window is tiny and exists today at full width.

`onComplete` also disposes the emitter, so the cancellable runs after a successful download too. By then the body is closed and the file is in place, so cancelling a finished call has nothing left to stop. If a subscriber disposes after the last byte but before the rename, the file may still land at the destination. That is harmless, because it is a complete file.

Some things must stay as they are. The Playable form keeps its three log messages, and the path form still logs nothing. Each still emits its own value followed by completion. The asynchronous form still hands `onSuccess` a `File` built from `destFilePath`, still passes `response.request()` to `onError`, and still computes the percentage as a long before casting, with 0 when the length is unknown. At 250 of 1000 bytes that is 25 under both versions.

One difference callers can notice is that the destination no longer exists, or no longer grows, while a transfer is running. Code that watched the file size instead of `onProgress` would be affected; I think that is unlikely, but `DownloadService` and `FileCacheHelper` still have to be checked for it. A missing parent directory still produces an IOException, although it now comes from creating the temporary file and its message may differ.

Tests should use a local mock server and a temporary directory. They should cover a body cut short with an existing destination, expecting the old bytes, one error and no `.part` file; the same with no earlier file, expecting an empty directory; a 404 for every form; a successful replacement of an existing file; and two concurrent downloads to one path, expecting one complete body. For disposal, a test should dispose during a slow body, then assert that the call is cancelled, the destination is unchanged and the RxJava error hook received nothing.

@@ -1,10 +1,14 @@
 /*
  * Downloads a URL to a local file over one shared OkHttp client, either as an RxJava Observable or
  * through callbacks. The Observable forms run a blocking call on whatever thread subscribes and
- * copy the body to disk in 2 KiB reads. They emit one result and complete, or signal an error on
- * IOException. The asynchronous form queues the call on OkHttp's dispatcher and reports progress,
- * success and failure through a FileCallback posted to the main thread's Handler. successBody
- * turns every non-2xx response into an IOException before the destination file is opened.
+ * emit one result and complete, or signal an error on IOException; disposing the subscription
+ * cancels the call. The asynchronous form queues the call on OkHttp's dispatcher and reports
+ * progress, success and failure through a FileCallback posted to the main thread's Handler.
+ * successBody turns every non-2xx response into an IOException before any file is created.
+ *
+ * Every form saves the body through saveBody, which copies it in 2 KiB reads to a temporary file
+ * beside the destination and renames that file once it is complete. The destination therefore
+ * holds either a whole download or whatever it held before.
  */
 package com.avoscloud.leanchatlib.utils;
 
@@ -72,7 +76,7 @@
      */
     public Observable<Playable> download(final Playable playable) {
         // Nothing happens until subscription. Each subscriber starts a new download that blocks
-        // the subscribing thread.
+        // the subscribing thread. Disposing the subscription cancels that download.
         return Observable.create(new ObservableOnSubscribe<Playable>() {
             @Override
             public void subscribe(final ObservableEmitter<Playable> emitter) throws Exception {
@@ -80,63 +84,41 @@
                         .url(playable.getUrl())
                         .build();
                 LogUtils.d("开始下载" + request.url().toString());
-                // Try-with-resources closes the body and sink even if the copy fails. The explicit
-                // close calls below close them early, and closing them again does nothing.
-                try (ResponseBody body = successBody(mOkHttpClient.newCall(request).execute());
-                     BufferedSink sink = Okio.buffer(Okio.sink(new File(playable.getDestPath())))) {
-                    BufferedSource in = body.source();//开始的下载的地方
-                    Buffer sink1 = sink.buffer();
-                    //这样就把数据流写入sink1
-                    while (in.read(sink1, 2 * 1024L) != -1) {
-                        sink.emit();//强制全部写入，不然会丢失
-                    }
-                    sink.emit();
-                    sink.flush();
+                try {
+                    fetchToFile(request, playable.getDestPath(), emitter);
                     LogUtils.d("下载" + request.url().toString() + "成功~");
-                    sink.close();
-                    in.close();
                     // Emits the same Playable it was given, once the file at getDestPath() is
                     // complete.
                     emitter.onNext(playable);
                     emitter.onComplete();
                 } catch (IOException e) {
                     LogUtils.d("下载" + request.url().toString() + "错误~");
-                    emitter.onError(e);
+                    failUnlessDisposed(emitter, e);
                 }
             }
         });
     }
 
     /**
-     * Same copy loop as the Playable download, but it emits the destination path.
-     */
-    private void downloadFile(String downloadUrl, String destFilePath, final ObservableEmitter emitter) throws Exception {
+     * Same steps as the Playable download, but it emits the destination path.
+     */
+    private void downloadFile(String downloadUrl, String destFilePath, final ObservableEmitter<String> emitter) throws Exception {
         Request.Builder requestBuilder = new Request.Builder()
                 .url(downloadUrl);
 
         final Request request = requestBuilder.build();
-        try (ResponseBody body = successBody(mOkHttpClient.newCall(request).execute());
-             BufferedSink sink = Okio.buffer(Okio.sink(new File(destFilePath)))) {
-            BufferedSource in = body.source();//开始的下载的地方
-            Buffer sink1 = sink.buffer();
-
-            //这样就把数据流写入sink1
-            while (in.read(sink1, 2 * 1024L) != -1) {
-                sink.emit();//强制全部写入，不然会丢失
-            }
-            sink.emit();
-            sink.flush();
-            sink.close();
-            in.close();
+        try {
+            fetchToFile(request, destFilePath, emitter);
             emitter.onNext(destFilePath);
             emitter.onComplete();
         } catch (IOException e) {
-            emitter.onError(e);
-        }
-    }
-
-    /**
-     * The download starts on subscription and runs on the subscribing thread.
+            failUnlessDisposed(emitter, e);
+        }
+    }
+
+    /**
+     * The download starts on subscription and runs on the subscribing thread. Disposing the
+     * subscription cancels it.
      */
     public Observable<String> download(String downloadUrl, String destFilePath) {
         return Observable.create(emitter -> downloadFile(downloadUrl, destFilePath, emitter));
@@ -151,7 +133,9 @@
     }
 
     /**
-     * A null url returns without calling the callback at all. tag is stored on the request.
+     * A null url returns without calling the callback at all. tag is stored on the request. The
+     * file appears at destFilePath only when the download is complete; if it fails, whatever was
+     * there before is kept.
      */
     public void downloadAsyn(final String url, final String destFilePath, final FileCallback callback, Object tag) {
         if (url == null) {
@@ -169,35 +153,10 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                try (ResponseBody body = successBody(response);
-                     BufferedSink sink = Okio.buffer(Okio.sink(new File(destFilePath)))) {
-                    // contentLength is -1 when the server sends no length, which makes every
-                    // progress report 0.
-                    final long total = body.contentLength();//文件总大小
-
-                    long sum = 0; //已下载的大小
-                    BufferedSource in = body.source();
-                    File file = new File(destFilePath);
-                    Buffer sink1 = sink.buffer();
-                    while (true) {
-                        long read = in.read(sink1, 2 * 1024L);
-                        if (read == -1) {
-                            break;
-                        }
-                        sink.emit();//强制全部写入，不然会丢失
-                        sum += read;
-                        // Percent of bytes written so far: with total 1000 and sum 250, progress
-                        // is 25. sum * 100 is computed as a long, so large files do not overflow
-                        // before the division.
-                        int progress = total > 0 ? (int) (sum * 100 / total) : 0;
-                        // 下载中
-                        publishProgress(total, progress, callback);
-                    }
-                    sink.flush();
-                    sink.close();
-                    in.close();
-                    // Success is reported with a File built from destFilePath after the data is
-                    // flushed.
+                try {
+                    // Success is reported with a File built from destFilePath after the complete
+                    // data has been moved there.
+                    File file = saveBody(response, destFilePath, callback);
                     sendSuccessResultCallback(file, callback);
                 } catch (IOException e) {
                     sendFailedStringCallback(response.request(), e, callback);
@@ -208,15 +167,88 @@
     }
 
     /**
-     * Each report is a separate post to the main thread, one per read. The null check runs there,
-     * so downloadAsyn can be called without a callback.
+     * Runs the request on the current thread and saves its body. Disposing the emitter cancels the
+     * call, which makes a blocked read fail with an IOException.
+     */
+    private void fetchToFile(Request request, String destFilePath, ObservableEmitter<?> emitter) throws IOException {
+        final Call call = mOkHttpClient.newCall(request);
+        // Also runs when the emitter completes; cancelling a finished call does nothing.
+        emitter.setCancellable(call::cancel);
+        saveBody(call.execute(), destFilePath, null);
+    }
+
+    /**
+     * A disposed emitter has no subscriber left to tell, and RxJava would hand the error to its
+     * global handler instead. The IOException caused by cancelling the call ends here.
+     */
+    private static void failUnlessDisposed(ObservableEmitter<?> emitter, IOException e) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(e);
+        }
+    }
+
+    /**
+     * Saves a successful response at destFilePath and returns that file. The body goes to a
+     * temporary file first and is renamed only when complete, so a failure leaves the destination
+     * as it was. The temporary file is deleted on every failure.
+     */
+    private File saveBody(Response response, String destFilePath, FileCallback callback) throws IOException {
+        try (ResponseBody body = successBody(response)) {
+            final File file = new File(destFilePath);
+            // Same directory as the destination, so the rename stays on one file system. The name
+            // is unique, so two downloads to one path never write into the same file.
+            final File part = File.createTempFile("download", ".part", file.getAbsoluteFile().getParentFile());
+            boolean saved = false;
+            try {
+                copyBody(body, part, callback);
+                if (!part.renameTo(file)) {
+                    throw new IOException("Cannot move download to " + destFilePath);
+                }
+                saved = true;
+            } finally {
+                if (!saved) {
+                    part.delete();
+                }
+            }
+            return file;
+        }
+    }
+
+    /**
+     * Copies the whole body into part and closes it, reporting progress after each read.
+     */
+    private void copyBody(ResponseBody body, File part, FileCallback callback) throws IOException {
+        // contentLength is -1 when the server sends no length, which makes every progress report 0.
+        final long total = body.contentLength();//文件总大小
+        long sum = 0; //已下载的大小
+        try (BufferedSink sink = Okio.buffer(Okio.sink(part))) {
+            BufferedSource in = body.source();//开始的下载的地方
+            Buffer sink1 = sink.buffer();
+            long read;
+            //这样就把数据流写入sink1
+            while ((read = in.read(sink1, 2 * 1024L)) != -1) {
+                sink.emit();//强制全部写入，不然会丢失
+                sum += read;
+                // Percent of bytes written so far: with total 1000 and sum 250, progress is 25.
+                // sum * 100 is computed as a long, so large files do not overflow before the
+                // division.
+                int progress = total > 0 ? (int) (sum * 100 / total) : 0;
+                // 下载中
+                publishProgress(total, progress, callback);
+            }
+            sink.flush();
+        }
+    }
+
+    /**
+     * Each report is a separate post to the main thread, one per read. Without a callback nothing
+     * is posted, which is the case for the Observable forms.
      */
     private void publishProgress(final long total, final int progress, final FileCallback callback) {
-        mDelivery.post(() -> {
-            if (callback != null) {
-                callback.onProgress(total, progress);
-            }
-        });
+        if (callback == null) {
+            return;
+        }
+        mDelivery.post(() -> callback.onProgress(total, progress));
     }
 
     private void sendFailedStringCallback(final Request request, final Exception e, final FileCallback callback) {
@@ -236,9 +268,9 @@
     }
 
     /**
-     * Checks the status before the caller opens the destination file. On failure it closes the
-     * body and throws; for example, a 404 becomes IOException("HTTP 404"), which each caller turns
-     * into its error signal.
+     * Checks the status before any file is created. On failure it closes the body and throws; for
+     * example, a 404 becomes IOException("HTTP 404"), which each download form turns into its
+     * error signal.
      */
     private static ResponseBody successBody(Response response) throws IOException {
         ResponseBody body = response.body();
@@ -281,7 +313,8 @@
 
     /**
      * Receives download events on the main thread. onProgress gets the total byte count, or -1 if
-     * unknown, and a percent computed from the bytes written so far.
+     * unknown, and a percent computed from the bytes written so far. onSuccess gets the complete
+     * file; after onError the destination is as it was before the download.
      */
     public abstract static class FileCallback {
 
